When a ContainerRecord does not count as initialized, the only thing a caller learns is `false`. There is no way to tell whether the required value is unset or whether one of the Session entries is itself incomplete. If it is a Session, there is also no way to tell which one. This makes rejected or half-filled records hard to diagnose.

We want two additions:
- a way to find the position of the first incomplete Session;
- a way to list every reason the record fails the initialization check, in a readable form.

The existing `isInitialized` result and its caching must stay as they are.

Today `isInitialized` answers with a single cached boolean. It returns false with `memoizedIsInitialized` set to 0 when bit 0x1 of `bitField0_` is clear, meaning the required `value` was never set. It also returns false when the scan over the items finds a Session whose own `isInitialized` is false. That scan stops at the first failure, and nothing about it is kept: not the index, and not which of the two checks failed. A caller holding an uninitialized record has to repeat the logic by hand to find the cause.

The gap belongs to this message specifically. It has exactly two ways to be incomplete: a missing required scalar, and incomplete nested Sessions. Both are already encoded in `isInitialized`. Exposing that knowledge is the natural next step. Making callers reimplement it would not keep their copy in step with this file.

I plan two public additions.

The first returns the index of the first Session that is not initialized. It returns a named sentinel of -1 when every Session passes. The sentinel is a public constant next to `ITEMS_FIELD_NUMBER` so callers can compare against a name rather than a bare number. This helper deliberately ignores `value` and caches nothing.

The second returns a list of strings naming every reason for failure:
- "value" when the presence bit is clear;
- "items[i]" for each failing Session at index i, in list order.

I considered storing the failure index inside `isInitialized` itself. I reject that for two reasons. The memo is a tri-state byte, and widening it would complicate the fast path. Also, once the memo is set, later calls return before scanning anything, so any stored detail would only exist from the first call.

I also considered making the list stop at the first problem, like `isInitialized` does. I prefer the full list. When a record carries several broken Sessions, fixing them one at a time through repeated calls is exactly the friction this change is meant to remove. For the same reason, the list does not stop after "value". It continues into the items even though `isInitialized` returns early there.

`isInitialized` keeps its behaviour, but its item loop becomes a call to the new index helper: any result other than the sentinel caches 0 and returns false. This keeps one definition of "an item is incomplete" shared between the boolean check and the index lookup. The presence check on `value` stays first, so the early return without scanning items still happens.

The string list uses `hasValue()` and the same `getItemsCount()` / `getItems(i).isInitialized()` calls. In practice the list is empty exactly when `isInitialized` returns true. That holds as long as each Session answers its own `isInitialized` consistently, which is probably the case for a message whose answer is also memoized. The list needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. The class header comment gains a sentence describing the diagnostics, so it keeps describing the whole class.

Example 1: a record with `value` set and three Sessions where indices 1 and 2 are incomplete.
- Today: `isInitialized` is false, and that is all a caller gets.
- After the change: `isInitialized` is still false. The index helper returns 1, and the list holds "items[1]" and "items[2]".

Example 2: a record with no `value` and an empty items list, which is exactly the shared default instance.
- `isInitialized` is false as before.
- The index helper returns the sentinel -1, because no item fails.
- The list holds only "value".

Example 3: a fully valid record.
- The index helper returns -1, the list is empty, and `isInitialized` is true.

Edge cases:
- The default instance's empty list is returned by `Collections.emptyList()`. The new methods only read its size, and the result list is a fresh `ArrayList`, so nothing tries to mutate the shared empty list.
- The index helper never calls `getItems` with an index at or beyond `getItemsCount()`, so the empty case cannot throw.
- Neither new method touches `memoizedIsInitialized` or `memoizedSerializedSize`. Calling them before or after `isInitialized` changes none of its cached answers, and serialization is unaffected.
- Nothing in the wire format, field numbers or parse paths changes.

Existing callers keep working unchanged. The known one parses bytes and takes `getItems(0)`, which is untouched.

Tests should pin down the three examples above: the index helper's return value and the exact strings and order of the list. A test should also show that `isInitialized` gives the same boolean before and after the new methods are called. Finally, one test should check that a record missing `value` but also holding a bad Session reports both "value" and that Session's index, while `isInitialized` still simply returns false.

@@ -5,12 +5,14 @@
  * fresh builder from newBuilder, merges the input into it and calls buildParsed. Bit 0x1 of
  * bitField0_ records whether value is set, while the list has no bit and is empty by default.
  * isInitialized and getSerializedSize compute once and cache their answers in memo fields, and
- * writeTo fills the size cache before it writes.
+ * writeTo fills the size cache before it writes. When isInitialized is false, findUninitializedItem
+ * and getMissingFields tell a caller which part of the record is incomplete.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,10 @@
 
   public static final int ITEMS_FIELD_NUMBER = 100;
   /**
+   * Returned by findUninitializedItem when every Session in items reports initialized.
+   */
+  public static final int NO_UNINITIALIZED_ITEM = -1;
+  /**
    * Every list getter below hands this out as is, so callers get this List object itself rather
    * than a copy made here.
    */
@@ -117,14 +123,45 @@
     }
     // Every Session must also report initialized, and the first one that does not stops the scan
     // and caches 0. An empty list passes this step.
+    if (findUninitializedItem() != NO_UNINITIALIZED_ITEM) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
+    memoizedIsInitialized = 1;
+    return true;
+  }
+
+  /**
+   * Returns the index of the first Session in items that does not report initialized, or
+   * NO_UNINITIALIZED_ITEM when there is none. Unlike isInitialized this ignores value and caches
+   * nothing.
+   */
+  public int findUninitializedItem() {
     for (int i = 0; i < getItemsCount(); i++) {
       if (!getItems(i).isInitialized()) {
-        memoizedIsInitialized = 0;
-        return false;
+        return i;
       }
     }
-    memoizedIsInitialized = 1;
-    return true;
+    return NO_UNINITIALIZED_ITEM;
+  }
+
+  /**
+   * Names every reason isInitialized gives false: "value" when bit 0x1 is clear, then
+   * "items[i]" for each Session at index i that does not report initialized, in list order. The
+   * returned list is a fresh copy and is empty when the record is initialized. No memo field is
+   * read or written.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasValue()) {
+      missing.add("value");
+    }
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
+        missing.add("items[" + i + "]");
+      }
+    }
+    return missing;
   }
 
   @Override
